The refund confirmation dialog always reads "确认退款给予客户5元现金补偿". The 5 yuan compensation is baked into the dialog, so a screen that offers a different amount, or no compensation at all, cannot use it without showing the customer a wrong figure. The confirm callback also cannot tell the caller which amount was agreed to. Callers should be able to choose the amount, with 5 yuan staying the default so existing screens look the same. An amount of 0 should give a plain refund confirmation, and the confirm action should report the amount that was shown.

Today initView looks up R.id.dialogTitle into a local TextView and sets the literal "确认退款给予客户5元现金补偿". The amount is part of the string literal, so nothing outside the dialog can change it. The local variable is also dropped once initView returns, so code inside the class would have to look the title view up again through customView to refresh the title later. The close handler calls SetOnRightListener.onClick(), which takes no arguments, and then dismisses. So even if the amount could vary, the confirming caller would get no word of what the user saw.

The dialog's one job is to confirm a refund that comes with a specific cash compensation. The amount is the one fact in that title that really varies by context. I want it to become state on the dialog: an int of whole yuan, defaulting to 5, so the two existing call sites in the order details screen and the tab adapter keep producing exactly the text they produce now. Those callers construct the dialog, set a listener, call initView and read getCustomView. None of that changes, and none of them needs to touch the new setter.

I considered a constructor taking the amount. The obvious signature, a Context plus an int, already exists as the theme constructor TuiKuanDialog(Context, int themeResId), so a second one with the same shape cannot be declared. Anything else would be confusing next to it. A setter avoids the clash. It also lets the amount be changed after initView, as long as the dialog keeps a reference to the title view. So the local tvTitle becomes a field. setCompensation stores the value and, if tvTitle is already set, rewrites the text at once. Before initView it only stores the value, and initView picks it up when it builds the title. That keeps the existing "set things, then initView" order working in either direction, the same way the click handler already reads setOnRightListener at click time.

The title text moves into one private builder used by both initView and the setter, so the wording can only live in one place. For a positive amount it concatenates "确认退款给予客户", the number, and "元现金补偿". With the default of 5 that yields "确认退款给予客户5元现金补偿", character for character what the literal shows today. For 0 it returns "确认退款". A refund without compensation should not promise "0元现金补偿" to the customer. Negative amounts have no meaning here, so the setter rejects them with an IllegalArgumentException that carries the value, rather than showing a negative cash figure.

For the confirm path I cannot change SetOnRightListener.onClick() to take the amount. Both call sites implement it as an anonymous class with a no-argument onClick, and changing the signature would break them. Instead I add a second, optional listener interface whose method receives the compensation, with its own setter. The close handler keeps calling the existing listener first, exactly as now, then the new one with the current amount, then dismisses. Current callers set only the old listener, so their behaviour and ordering are unchanged. The comment above that block says that with no listener the press just closes the dialog, so it needs adjusting to cover both listeners.

I also expose the amount through a getter, so a caller that set it elsewhere, for example an adapter reusing the dialog, can read back what is in force. The default is a public constant, so callers can compare against it or reset to it without repeating the number 5.

The header comment at the top of the class says initView sets "the fixed title text". That is no longer true, so I rewrite it to describe the title as naming the compensation, 5 yuan unless changed, with the clause dropped at 0. I also mention that the close view now runs both optional listeners before dismissing. The rest of that comment, about the constructor only inflating, the caller running initView, and onCreate sizing the window, stays accurate and stays.

Two examples. Today, a caller that does nothing new gets "确认退款给予客户5元现金补偿" and, on close, one onClick() call. After the change, the same caller gets the same title and the same single onClick() call, because compensation starts at 5 and the new listener is null. A caller that calls setCompensation(10) before initView gets "确认退款给予客户10元现金补偿". If it has set a confirm listener, pressing close calls onClick() first, then onConfirm(10), then dismisses. Calling setCompensation(0) after initView switches the visible title to "确认退款" straight away.

Edge cases I still have to watch. The two-argument theme constructor never inflates customView, so initView would already fail there. I leave that as it is, since it is not what this task is about. setCompensation itself never touches customView, only the cached tvTitle, so it is safe before initView on either constructor. The setter updates a view, so like the rest of the dialog it is meant to run on the UI thread. The amount is whole yuan only. The existing text uses a whole number, and fractional compensation would need a formatting decision nobody has asked for.

A test should pin down a few things. The default title matches the old literal exactly. A positive amount set before or after initView shows up in the title. Zero yields "确认退款". A negative value throws. On close, the old listener fires before the new one, the new one receives the current amount, and the dialog dismisses either way, including when no listener is set at all.

@@ -1,8 +1,10 @@
 /*
  * A full-window confirmation dialog built on the same dialog_view layout as MessageDialog but
  * driven by its cancel and close views. The constructor only inflates the layout. The caller must
- * run initView to set the fixed title text and wire the buttons, and onCreate sizes the window and
- * attaches the view. The close view runs the optional SetOnRightListener and then dismisses, while
+ * run initView to set the title text and wire the buttons, and onCreate sizes the window and
+ * attaches the view. The title names the cash compensation, 5 yuan unless setCompensation picks
+ * another amount, and drops the compensation clause when the amount is 0. The close view runs the
+ * optional SetOnRightListener and SetOnConfirmListener, in that order, and then dismisses, while
  * cancel only dismisses.
  */
 package com.soldador.app.view.dialog;
@@ -22,7 +24,14 @@
 public class TuiKuanDialog extends Dialog {
     private Context context;
     private View customView;
+    public static final int DEFAULT_COMPENSATION = 5;
+
     private SetOnRightListener setOnRightListener;
+    private SetOnConfirmListener setOnConfirmListener;
+    // Cash compensation in whole yuan, shown in the title and handed to SetOnConfirmListener.
+    private int compensation = DEFAULT_COMPENSATION;
+    // Kept after initView so that setCompensation can refresh a dialog that is already built.
+    private TextView tvTitle;
 
     public TuiKuanDialog(Context context) {
         this(context, R.style.MyAnimDialog);
@@ -34,6 +43,28 @@
 
     public TuiKuanDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public void setCompensation(int compensation) {
+        if (compensation < 0) {
+            throw new IllegalArgumentException("compensation must not be negative: " + compensation);
+        }
+        this.compensation = compensation;
+        // Before initView the title is not set yet and picks the amount up there.
+        if (tvTitle != null) {
+            tvTitle.setText(buildTitle());
+        }
+    }
+
+    public int getCompensation() {
+        return compensation;
+    }
+
+    private String buildTitle() {
+        if (compensation == 0) {
+            return "确认退款";
+        }
+        return "确认退款给予客户" + compensation + "元现金补偿";
     }
 
     @Override
@@ -60,8 +91,8 @@
     }
 
     public void initView() {
-        TextView tvTitle = (TextView) customView.findViewById(R.id.dialogTitle);
-        tvTitle.setText("确认退款给予客户5元现金补偿");
+        tvTitle = (TextView) customView.findViewById(R.id.dialogTitle);
+        tvTitle.setText(buildTitle());
         customView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +102,13 @@
         customView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so setListener may be called before or after initView; with
-                // no listener the press just closes the dialog.
+                // Read at click time, so either listener may be set before or after initView; with
+                // neither listener the press just closes the dialog.
                 if (setOnRightListener != null) {
                     setOnRightListener.onClick();
+                }
+                if (setOnConfirmListener != null) {
+                    setOnConfirmListener.onConfirm(compensation);
                 }
                 dismiss();
             }
@@ -85,7 +119,16 @@
         this.setOnRightListener = setOnRightListener;
     }
 
+    public void setConfirmListener(SetOnConfirmListener setOnConfirmListener) {
+        this.setOnConfirmListener = setOnConfirmListener;
+    }
+
     public interface SetOnRightListener {
         void onClick();
     }
+
+    public interface SetOnConfirmListener {
+        // Receives the compensation in whole yuan that the title showed when close was pressed.
+        void onConfirm(int compensation);
+    }
 }
